The slider's animation always lasts a fixed 250 ms, and nothing outside the class can change that. It also takes 250 ms no matter how far the cursor still has to go. When a user drags the cursor almost to one end and lets go, the last few pixels crawl for a quarter of a second, as if it had crossed the whole track.

Screens using the slider should be able to set how long a slide lasts. They should also be able to opt in to a shorter slide when less distance is left. The present behaviour must stay the default so existing screens look the same.

Today startSlideAnimation builds a TranslateAnimation whose offset depends on where the cursor sits. For the left side the offset is cursorMinX - cursorLeft. For the right side it is cursorMaxX - cursorRight. The offset changes with the cursor's position, but the duration is always the literal 250, so every slide takes the same time. The two kinds of slide therefore behave quite differently. A click from one end to the other covers the full track in 250 ms. A snap after a drag may cover only a few pixels and still takes 250 ms, so it moves far more slowly. The literal also sits inside a private method, so a screen that wants a snappier or calmer switch has no way to say so.

I want two things that both serve the timing of the slide. The first is a configurable full-slide length, defaulting to the current 250 ms. The second is an opt-in flag that makes the duration proportional to the distance left to travel. Both go behind plain public setters and getters next to setSlideListener, which is where this class already exposes its configuration. A styleable XML attribute would be the other obvious route. It would need a new attrs resource, though, and the constructor would have to read it. Setters cover the need without touching resources.

The scaling needs the length of a full trip. onLayout sets cursorMinX to 0 and cursorMaxX to the container width. It also stores cursorWidth, which this file has kept but never read. A cursor that starts flush left (cursorLeft 0) and slides right gets an offset of cursorMaxX - cursorWidth. The full travel is therefore cursorMaxX - cursorMinX - cursorWidth. The share of the full duration is Math.abs(offset) divided by that travel, capped at 1 so that a stale bound can never stretch a slide beyond the configured length. The result is rounded, and setDuration takes it as a long.

Here is a worked example using the numbers in the file's comments. Take a container 200 wide and a cursor spanning 30 to 90, so cursorWidth is 60. snapToNearestSide finds a centre of 60, which is at most 100, so it slides left. The offset is 0 - 30 = -30. Today that slide lasts 250 ms. With scaling on, the travel is 200 - 0 - 60 = 140, the fraction is 30 / 140, about 0.214, and the duration is round(250 × 0.214) = 54 ms. Now take a click while the cursor rests at the left end (cursorLeft 0, cursorRight 60) and isOn is true. slideTo(false) gives offset 200 - 60 = 140 and fraction 1, so the slide still takes 250 ms with or without scaling. A full trip keeps the feel it has today.

There are a few edge cases. If the cursor is already exactly at the target end, the offset is 0 and the scaled duration is 0. Animation accepts a zero duration and finishes on its first frame, so the animation listener should still get its end callback and update state as usual. That is what I want, because nothing needs to move. I believe the end-of-animation work lives in WallpaperSliderAnimationListener, so this probably still needs checking there. If layout has not run yet, or the cursor is as wide as the container, the travel is 0 or negative. Dividing by it would be meaningless, so the helper falls back to the configured duration.

A negative duration would make Animation.setDuration throw later, at the moment the user touches the switch. I would rather fail when the value is set, so setSlideDuration rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed and simply means an instant jump.

The cursor bounds come from onLayout. I assume the drag path keeps cursorLeft and cursorRight current while the finger moves, because WallpaperSliderTouchListener calls snapToNearestSide, and that method decides the side from those same fields. If it does, the scaled duration reflects where the finger let go. I am not changing that listener, and the interpolator and animation listener still receive the same offset as before, so their behaviour is untouched.

The rest of the class stays as it is. The default slideDuration is 250 and scaling is off by default, so computeSlideDuration returns 250 for every slide until a caller opts in, and existing screens see exactly today's timing. The class header describes the slider's behaviour, so I will add a sentence there about the default length and the option to scale it. The new helper carries the worked example in its own comment, in the same style as the existing inline examples.

A test should check four things. With defaults, both the click path and the snap path produce a 250 ms animation. With scaling on, in the 200-wide container with a 60-wide cursor at 30–90, the slide left lasts 54 ms, and a full trip from the left end lasts exactly the configured duration. Setting a duration of 400 with scaling off gives 400 ms regardless of offset. Setting -1 throws, and the previous duration stays in place.

@@ -4,7 +4,8 @@
  * WallpaperSliderTouchListener takes touches on the cursor, and snapToNearestSide picks the closer
  * end. onLayout caches the container and cursor bounds that these read. startSlideAnimation passes
  * the same offset to the interpolator and animation listener helpers, and SlideListener declares
- * start, progress and end callbacks.
+ * start, progress and end callbacks. A slide lasts 250 ms by default; the length can be changed,
+ * and can optionally shrink with the distance the cursor still has to travel.
  */
 package com.ixrinix;
 
@@ -43,6 +44,15 @@
      * 1 means left and 2 means right; slideTo sets it before the animation starts.
      */
     int targetState = 1;
+    /** Default length of a slide across the whole track, in milliseconds. */
+    static final int DEFAULT_SLIDE_DURATION = 250;
+    /** Length of a slide across the whole track, in milliseconds. */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * When true, a slide that covers only part of the track takes the matching part of
+     * slideDuration, so a cursor released near an end does not crawl the last few pixels.
+     */
+    private boolean scaleDurationByDistance = false;
 
 
 
@@ -73,6 +83,26 @@
     private Animation slideAnimation;
     private int cursorMinX;
     private int cursorMaxX;
+
+    /**
+     * Length of the slide for the given offset. Without scaling every slide takes slideDuration;
+     * with it, the time is the share of the full cursor travel that the offset covers. Example:
+     * width 200, cursor width 60 and offset -30 give a travel of 140 and 250 * 30 / 140 = 54 ms.
+     */
+    private long computeSlideDuration(int offset) {
+        if (!scaleDurationByDistance) {
+            return slideDuration;
+        }
+        int travel = cursorMaxX - cursorMinX - cursorWidth;
+        if (travel <= 0) {
+            return slideDuration;
+        }
+        float fraction = Math.abs(offset) / (float) travel;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(slideDuration * fraction);
+    }
 
     private void slideTo(boolean toLeft) {
         if (isOn != toLeft) {
@@ -101,7 +131,7 @@
             offset = cursorMaxX - cursorRight;
             slideAnimation = new TranslateAnimation(0, offset, 0, 0);
         }
-        slideAnimation.setDuration(250);
+        slideAnimation.setDuration(computeSlideDuration(offset));
 
         slideAnimation.setInterpolator(new WallpaperSliderInterpolator(this, offset));
         slideAnimation.setAnimationListener(new WallpaperSliderAnimationListener(this, offset));
@@ -152,6 +182,34 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets how long a slide across the whole track takes.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * When enabled, a slide that covers only part of the track takes the matching part of the
+     * slide duration instead of the full length.
+     */
+    public void setScaleDurationByDistance(boolean scale) {
+        this.scaleDurationByDistance = scale;
+    }
+
+    public boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
+    }
+
     public interface SlideListener {
         /**
          * 滑动开始
